The migration of stored music paths can write wrong paths into the database. A file in a sibling directory whose name merely begins with the old directory's name is treated as old and gets a broken path. An old prefix that appears again deeper in a path is replaced there too. If the new storage directory is unavailable, entries are saved with a path starting with "null", which no later run repairs.

Only paths that really lie in the old directory should change, only at their start, and only when the target exists. If no path changes, nothing should be written back.

The job of this service is to point stored localPath values at the app's current storage directory. migrate reads all entries, passes each non-null entry's localPath through checkAndReplaceStoragePath, and hands the whole list to insertAll. Whatever string comes out of that function becomes the stored path. A wrong result is therefore not a passing display fault but lasting damage to the user's library data.

The first cause is the check in isSdCardStorage, which is a bare startsWith on oldPathPrefix. It compares characters and knows nothing of directory names. Using the notation of the comment in checkAndReplaceStoragePath, take oldPathPrefix as "R/OLD" and the path "R/OLD2/a.mp3". The check returns true, and replaceStoragePrefix then yields newPathPrefix followed by "2/a.mp3". With "N/DIR" as the new prefix, the entry ends up as "N/DIR2/a.mp3", although the file was never in the old directory.

The second cause is that replaceStoragePrefix uses String.replace, which swaps every occurrence. Take "/s/OLD" as the old prefix and "/s/OLD/backup/s/OLD/a.mp3" as the path. The present result is "N/DIR/backupN/DIR/a.mp3", because the inner "/s/OLD" is replaced as well. Such a path is rare, but a function that replaces a prefix should touch only the start of the string. The result should be "N/DIR/backup/s/OLD/a.mp3".

The third cause is in newPathPrefix. The safe call on getStorageDir yields null when there is no directory, and Kotlin's plus on a nullable String turns that null into the text "null". With DIR as the current directory name, "R/OLD/a.mp3" would then be stored as "null/DIR/a.mp3". This is the worst of the three cases, because the new value no longer begins with the old prefix. A later run, even with storage available again, does not recognise it, and the original location is lost.

I want one definition of "lies under the old directory" that serves both the check and the replacement. A small private helper, relativeToOldDir, returns the part of the path after oldPathPrefix, or null if the path is not inside that directory. isSdCardStorage asks whether the result is non-null, and replaceStoragePrefix puts the new prefix in front of it. I could instead tighten startsWith and switch to replaceFirst, but then the two functions would each carry their own idea of a match. replaceFirst would also still replace an occurrence that is not at the start when replaceStoragePrefix is called directly.

The boundary rule needs some care. The remainder must be empty or begin with File.separator, so "R/OLD" itself still maps to "N/DIR", and "R/OLD/a.mp3" still maps to "N/DIR/a.mp3", exactly as today. If oldPathPrefix itself ever ends with a separator, the remainder begins directly with a file name, and a strict rule would reject every valid path. The helper therefore also accepts that case, since the prefix then already ends at a boundary. Comparing File objects or canonical paths would be another option, but it could resolve links and change how ordinary paths are spelled. Plain string handling keeps the stored form of ordinary paths as it is.

For the missing target, I make newPathPrefix nullable and build it only when an absolute path exists. replaceStoragePrefix returns its input when newPathPrefix is null, so checkAndReplaceStoragePath is safe for direct callers too. migrate returns before reading the database in that case, since nothing could be rewritten anyway. I prefer this to throwing, because an unavailable directory is probably a temporary state, and an exception from a migration step could disturb whatever is waiting for it. The old paths stay recognisable and can be rewritten later.

newPathPrefix is still computed once, when the service is constructed. If the directory appears afterwards, the same instance does not notice, and only a newly constructed service picks it up. Resolving it for every path would repeat the lookup for each entry, and I do not think that is worth it here. What matters is that a failed attempt leaves the data intact for the next one.

The write deserves the same restraint. Today insertAll runs even if no path differs, which is the likely case once a migration has succeeded. I compare each old and new value, remember whether any differs, and call insertAll only then. When it does run, it still receives the full list, including null and unchanged entries. Passing only the changed entries would be smaller, but that is safe only if insertAll merges rows rather than replacing the table, and that would have to be checked first. Anything that relied on a write after every run would no longer see one, which is a deliberate difference.

The public names and signatures all stay, and the generated module that constructs EditDbMigrationService without arguments keeps working. Direct callers can notice that isSdCardStorage now returns false for "R/OLD2/a.mp3", and that replaceStoragePrefix leaves a path alone when the old prefix is not at its start. The comments that describe the write-back and the replacement need to change with the code, since they would otherwise be false.

Tests should pin down the path rules first: a file inside the old directory, the directory itself, a sibling such as "R/OLD2/a.mp3", a path with a second occurrence, and null and empty input. For migrate, one case should have no matching entry and expect no insertAll call, and another should mix matching and other entries and expect the full list. A last case should make getStorageDir return null and check that an old path survives untouched.

@@ -2,8 +2,9 @@
  * Rewrites the stored local paths of music database entries so that paths under the old
  * external-storage directory point into the app's current storage directory. As a Loader, load
  * runs migrate as a suspend function on the caller's continuation. migrate reads all entries and
- * rewrites each non-null entry's localPath through checkAndReplaceStoragePath. It then writes the
- * whole list back. The prefix check and the replacement both run on the IO dispatcher.
+ * rewrites the localPath of each non-null entry that lies under the old directory. It then writes
+ * the whole list back if any path changed. Nothing is rewritten while the new storage directory is
+ * unavailable. The prefix check and the replacement both run on the IO dispatcher.
  */
 package app.edit.service.impl
 
@@ -36,29 +37,42 @@
 
     /**
      * This is the replacement prefix: the app's storage directory, a separator, then the current
-     * directory name.
+     * directory name. It is null when the storage directory is unavailable.
      */
-    private val newPathPrefix = StorageDirUtils.getStorageDir(
+    private val newPathPrefix: String? = StorageDirUtils.getStorageDir(
         AppUtils.getApplication(),
         ""
-    )?.absolutePath + File.separator + AppConfig.JALLARIX_DIR
+    )?.absolutePath?.let { it + File.separator + AppConfig.JALLARIX_DIR }
 
     // Loader's load takes its continuation as the last argument.
     override fun load(continuation: Continuation<in Unit>): Any? =
         (suspend { migrate() }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Every entry is written back, including entries whose path was not changed.
+     * The list is written back only if at least one path changed. It is then written in full,
+     * including entries whose path was not changed.
      */
     suspend fun migrate() {
+        // Without a target directory the old paths are kept, so that a later run can rewrite them.
+        if (newPathPrefix == null) {
+            return
+        }
         val playList = MusicDbManager.getAll()
+        var changed = false
         playList.forEach {
             if (it != null) {
                 // Null entries are skipped here but stay in the list passed to insertAll.
-                it.localPath = checkAndReplaceStoragePath(it.localPath)
+                val oldPath = it.localPath
+                val newPath = checkAndReplaceStoragePath(oldPath)
+                if (newPath != oldPath) {
+                    it.localPath = newPath
+                    changed = true
+                }
             }
         }
-        MusicDbManager.insertAll(playList)
+        if (changed) {
+            MusicDbManager.insertAll(playList)
+        }
     }
 
     /**
@@ -67,7 +81,8 @@
     suspend fun checkAndReplaceStoragePath(path: String?): String? =
         withContext(Dispatchers.IO) {
             // Example: with oldPathPrefix "R/OLD", the path "R/OLD/a.mp3" becomes newPathPrefix +
-            // "/a.mp3". A path such as "X/a.mp3" is returned unchanged.
+            // "/a.mp3". Paths such as "X/a.mp3" or "R/OLD2/a.mp3" are returned unchanged, and so is
+            // every path while newPathPrefix is null.
             return@withContext if (isSdCardStorage(path)) {
                 val newPath = replaceStoragePrefix(path)
 
@@ -87,24 +102,34 @@
 
             " DataMigrationFileUtils isSDCardStorage path = $path , PATH_JALLARIX_OLD = $oldPathPrefix"
 
-            return@withContext path!!.startsWith(
-                oldPathPrefix
-            )
+            return@withContext relativeToOldDir(path) != null
         }
 
     /**
      * 替换[oldPathPrefix]路径
      * */
     fun replaceStoragePrefix(path: String?): String? {
-        // replace swaps every occurrence of the old prefix, matching case exactly, not only the
-        // leading one.
-        return if (TextUtils.isEmpty(path))
+        // Only the leading old prefix is replaced. Later occurrences in the path are kept.
+        val relativePath = relativeToOldDir(path)
+        return if (relativePath == null || newPathPrefix == null)
             path
         else
-            path!!.replace(
-                oldPathPrefix,
-                newPathPrefix,
-                false
-            )
+            newPathPrefix + relativePath
+    }
+
+    /**
+     * Returns what follows [oldPathPrefix] in the path, or null if the path does not lie under the
+     * old directory. The match is case-sensitive and must end at a directory boundary, so a sibling
+     * directory whose name only begins with the old name does not count.
+     */
+    private fun relativeToOldDir(path: String?): String? {
+        if (path == null || !path.startsWith(oldPathPrefix)) {
+            return null
+        }
+        val relativePath = path.substring(oldPathPrefix.length)
+        val atBoundary = relativePath.isEmpty() ||
+                relativePath.startsWith(File.separator) ||
+                oldPathPrefix.endsWith(File.separator)
+        return if (atBoundary) relativePath else null
     }
 }
